The shared number picker listener assumes that every position on the minute wheel is worth five minutes and every position on the hour wheel is worth one hour. A preference whose wheel moves in quarter hours, or in blocks of two hours, would therefore store and announce the wrong duration. Let whoever creates the listener say how much one position is worth, for the minute wheel and the hour wheel alike. Refuse a size below one with an IllegalArgumentException. Listeners created the way they are today must keep storing and announcing exactly what they do now.

The listener turns a wheel position into a stored value, and the size of a position is baked into that conversion. For id 2 the minute is newVal * 5, with the literal repeated in the expression built from oldVal. For the ids that fall through to the last branch, newVal goes straight into Duration.ofHours and into the hour field, which amounts to a fixed size of one. Nothing passed to the constructor can alter either.

That matters because the size of a position really belongs to whoever configures the wheel. The duration preference creates this listener with ids 2 and 3, and in the same calls hands 5 and 1 to its picker setup. Those numbers are probably the wheel's step sizes, so the same knowledge sits in two places and only one of them can be changed. If a wheel were set up in quarter hours, its labels would be right while the listener went on multiplying by five.

Take a minute wheel in quarter hours with the stored hour at 1. Moving to index 3 should mean 45 minutes. Today the branch computes 3 * 5, stores 15 and notifies valueHolder with 1h15m. With a step of 15 it computes 3 * 15, stores 45 and notifies with 1h45m. For an hour wheel in blocks of two with the stored minute at 35, position 3 gives 3h35m today and 6h35m with a step of 2.

I want the step to be a constructor argument next to the id, kept in a final field. One alternative is a new case id per step size, but every further size would then need another branch that repeats the same storing and notifying. Another is to read the step from the picker, but a NumberPicker only knows its positions and displayed strings, so I would be parsing labels. A plain number given at construction is the smallest thing that works for both wheels.

The existing two-argument constructor has to stay and mean what it means now. It can delegate with a default that depends on the id: five for id 2 and one for everything else. The default cannot be a single number, since five on the hour branch would turn position 2 into ten hours. With these defaults, index 7 at hour 1 still stores 35 and announces 1h35m, and hour position 2 with minute 35 still stores 2 and announces 2h35m.

Ids 0 and 1 do no conversion here. They ask the DurationPickerViewPeer for its duration and refresh the content description, so a step has nothing to act on. I will say in the constructor's comment that those ids ignore it, rather than reject the combination, because a harmless extra number does not deserve a failure. They still pass through the same range check, and the default of one satisfies it.

A step of zero would make every position store zero, and a negative one would produce negative durations. Both are programming mistakes that would otherwise surface far away as a strange saved value, so the new constructor throws IllegalArgumentException for anything below one and includes the offending number in the message. I do not want an upper bound. Whether the highest position times the step stays below sixty minutes depends on the wheel's range, which the listener is not given. A step of 15 with index 4 would store 60 as the minute, and avoiding that remains the job of whoever sets the range.

Inside the branches, the order of work should not move. The hour is still stored before valueHolder is told, and the notified duration is built from the same scaled number that is stored, so the two cannot disagree. I will scale the oldVal expressions as well, although their results are not used, so that no leftover literal suggests a different rule. Several comments state the five-minute rule or the raw hour as fact, and they need to describe the step instead. A preference that adopts another step must also place its wheel using that same step when it first binds, which still has to be checked there.

Tests should pin the defaults first: id 2 with index 7 and hour 1, and id 3 with value 2 and minute 35, checking both the stored field and the announced duration. Then come the same two branches with steps of 15 and 2, using the numbers above. Finally, steps of 0 and -5 should throw, and a step of 1 should be accepted, since that is the boundary.

@@ -1,9 +1,10 @@
 /*
  * Shared NumberPicker listener that branches on a case id. Ids 0 and 1 refresh a
- * DurationPickerViewPeer's content description from both wheels. Id 2 treats the new value as a
- * five-minute index and stores it as minutes; any other id stores the value as the hour. In both
- * of those branches it updates a DurationTimePickerPreference, notifies its valueHolder and calls
- * d().
+ * DurationPickerViewPeer's content description from both wheels. Id 2 multiplies the new value by
+ * the step and stores the result as minutes; any other id multiplies it by the step and stores the
+ * result as the hour. Without an explicit step, a position is worth five minutes or one hour. In
+ * both of those branches it updates a DurationTimePickerPreference, notifies its valueHolder and
+ * calls d().
  */
 package unnamed;
 
@@ -16,10 +17,27 @@
 import java.time.Duration;
 
 public final class PickerValueChangeListener implements NumberPicker.OnValueChangeListener {
+    // Used when no step is given: the minute wheel counts in fives, the hour wheel in ones.
+    private static final int DEFAULT_MINUTE_STEP = 5;
+    private static final int DEFAULT_HOUR_STEP = 1;
+
     private final int caseId;
+    private final int step;
     public final Object target;
 
     public PickerValueChangeListener(Object target, int caseId) {
+        this(target, caseId, caseId == 2 ? DEFAULT_MINUTE_STEP : DEFAULT_HOUR_STEP);
+    }
+
+    /**
+     * @param step how much one wheel position is worth, at least 1: minutes for id 2, hours for the
+     *     ids above it. Ids 0 and 1 ignore it.
+     */
+    public PickerValueChangeListener(Object target, int caseId, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
+        this.step = step;
         this.caseId = caseId;
         this.target = target;
     }
@@ -33,14 +51,14 @@
                 DurationPickerViewPeer peer = (DurationPickerViewPeer) target;
                 peer.updateContentDescription(peer.getDuration());
             } else if (id == 2) {
-                // Minute picker: each step is five minutes.
+                // Minute picker: each position is worth step minutes.
                 DurationTimePickerPreference preference = (DurationTimePickerPreference) target;
-                Duration.ofHours(preference.hour).plusMinutes(oldVal * 5).getClass();
+                Duration.ofHours(preference.hour).plusMinutes(oldVal * step).getClass();
                 long hours = preference.hour;
-                // Index 7 gives 35 minutes. The preference keeps minutes, not the index, while the
-                // hour branch keeps the raw value.
-                int minutes = newVal * 5;
-                // Combines the stored hour with the new minutes, so hour 1 and index 7 give 1h35m.
+                // Index 7 gives 35 minutes with a step of 5, index 3 gives 45 with a step of 15.
+                // The preference keeps minutes, not the index.
+                int minutes = newVal * step;
+                // Combines the stored hour with the new minutes: hour 1 and 35 minutes give 1h35m.
                 Duration duration = Duration.ofHours(hours).plusMinutes(minutes);
                 duration.getClass();
                 preference.minute = minutes;
@@ -51,15 +69,18 @@
                 }
                 ((Preference) target).d();
             } else {
-                Duration duration = Duration.ofHours(oldVal);
+                // Hour picker: each position is worth step hours.
+                Duration duration = Duration.ofHours(oldVal * step);
                 duration.plusMinutes(((DurationTimePickerPreference) target).minute).getClass();
-                // The new hour plus the stored minutes: value 2 with minute 35 gives 2h35m.
-                Duration duration2 = Duration.ofHours(newVal).plusMinutes(((DurationTimePickerPreference) target).minute);
+                int hours = newVal * step;
+                // The new hour plus the stored minutes: value 2 with minute 35 gives 2h35m with a
+                // step of 1 and 4h35m with a step of 2.
+                Duration duration2 = Duration.ofHours(hours).plusMinutes(((DurationTimePickerPreference) target).minute);
                 duration2.getClass();
                 DurationTimePickerPreference durationTimePickerPreference = (DurationTimePickerPreference) target;
                 // The hour is stored before the notification, so anything reading the preference
                 // during the notification sees the new hour.
-                durationTimePickerPreference.hour = newVal;
+                durationTimePickerPreference.hour = hours;
                 AppListPopulator appListPopulator = durationTimePickerPreference.valueHolder;
                 if (appListPopulator != null) {
                     appListPopulator.onDurationChanged(duration2);
